The route overlay wrapper tests keep rebuilding the same few fixtures by hand. The most common route, n points under one state 1 from index 0 to the last index with no names, is spelled out with its end index worked out anew each time. Zero-colour style arrays are built inline. The four colours of a property are listed field by field, and the first item's properties are reached through a long chain. Each copy is a chance to get an index or a field wrong. The tests should read by intent, and every existing assertion and expected message should stay exactly as strong.

Most cases in this test class go through `wrapper(n, states, names)`, which chains `setPoints(points(n))`, `setAllTrafficStates(states)` and `setAllRoadNames(names)`. That part is fine. The trouble is the arguments around it. One fixture recurs again and again: a single state 1 from index 0 to `n - 1`, with a null name list. It appears as `wrapper(1, Arrays.asList(state(1, 0, 0)), null)`, as `wrapper(8, Arrays.asList(state(1, 0, 7)), null)` twice, as `wrapper(3, Arrays.asList(state(1, 0, 2)), null)`, and as `wrapper(2, Arrays.asList(state(1, 0, 1)), null)` three times. In each copy the last index is worked out by hand. Nothing in the call says "the whole route under one state". A reader has to check that 7 really is 8 minus one before knowing the case is about something else.

I want a `singleStateRoute(int n)` helper that returns `wrapper(n, Arrays.asList(state(1, 0, n - 1)), null)`. It must give exactly what each call site builds now. For n = 8 that is state(1, 0, 7). For n = 3 it is state(1, 0, 2). For n = 2 it is state(1, 0, 1). For n = 1 it is state(1, 0, 0), which keeps the one-point case rejected for its point count as before, with the message "路线坐标点的个数不能小于2". I leave out the cases that keep a single state but pass road names, such as the name(4, 3) and name(0, 8) checks. Routing those through the helper would mean calling `setAllRoadNames` a second time on top of the helper's null. Whether the later call simply replaces the earlier one is the wrapper's business, and a refactor of the tests should not start relying on it. Those cases keep calling `wrapper` directly.

The style arrays are the second repeat. Two cases build `new MapRouteOverlayTrafficStyle[]{new MapRouteOverlayTrafficStyle(s, 0, 0, 0, 0)}` inline, once with 30 and once with 1. In each, only the state matters to the rule under test. A varargs `plainStyles(int...)` that builds one all-zero-colour style per state turns them into `plainStyles(30)` and `plainStyles(1)`. For 30 it still yields a one-element array whose style state is 30, so the expected "trafficStyleArray index 0 异常: MapRouteOverlayTrafficStyle state 30 最大值为29" is unchanged. I deliberately do not use it for `tooMany`. The comment there says the 31 entries may stay null, because only the length is rejected. Filling them with real styles would quietly change what that case proves.

Third, the custom-style assertions in the addRouteOverlay test compare a literal four-int array against `new int[]{props[2].selectBorderColor, props[2].selectFillColor, props[2].unSelectBorderColor, props[2].unSelectFillColor}`, and the same again for slot 8. A `colours(GLRouteProperty)` helper returns those four fields in that same order. The expected literals line up with the style constructor arguments used a few lines earlier. The assertions become `assertArrayEquals(new int[]{0xff000001, 0xff000002, 0x80000003, 0x80000004}, colours(props[2]))` and the slot 8 equivalent, still expecting 0 for both unselected colours. The field order in the helper is the one thing to get exactly right. Swapping select and unselect there would break both comparisons at once rather than hide a fault, which is some comfort.

Fourth, the widths test reaches the first route item's properties three times through `getRouteItems().get(0).properties[0]`. A small `firstItemProperties(RouteOverlay)` returns `overlay.getRouteItems().get(0).properties`, which is exactly the chain it replaces. The widths test never asserted that there is only one item, and it still does not. The addRouteOverlay test, which does pin the item count at 1, keeps its own explicit `item.properties` path, so that check stays where it is.

The code itself suggests an alternative: a varargs `states(...)` and `names(...)` pair to replace every `Arrays.asList`. I am not taking it. It would touch nearly every case for a few characters each and add no meaning. The point here is to name the fixtures that carry an intent, not to shorten the syntax. The `wrapper(8, new ArrayList<>(), null)` case stays as it is for the same reason.

The untouched surroundings keep working. The comment on the widths test about 20 and 3 standing, and the border coming out as 26, still describes the same calls. The overlayCalls test gets its wrapper from `singleStateRoute(2)`, which is the same two-point, one-state route as before. Its before-attach calls and the hidden-arrow assertion after attaching are unchanged.

For verification, every assertion keeps its expected value and message text character for character. Only the way the inputs are spelled changes, and I confirm that each replaced input evaluates to the same fixture: same n, same states, same null names, same styles. If any `singleStateRoute` call site had needed a state other than 1 or a range not ending at `n - 1`, it would have stayed on `wrapper`. None of the sites I change do.

The helpers sit next to the existing ones, before `assertRejected`. `GLRouteProperty` is already imported, and `MapRouteOverlayTrafficStyle` lives in the test's own package, so no new imports are needed.

@@ -58,6 +58,30 @@
         return new RouteOverlayWrapper().setPoints(points(n)).setAllTrafficStates(states).setAllRoadNames(names);
     }
 
+    /** n points under a single state 1 from index 0 to the last index, with no road names. */
+    private static RouteOverlayWrapper singleStateRoute(int n) {
+        return wrapper(n, Arrays.asList(state(1, 0, n - 1)), null);
+    }
+
+    /** One style per given state with every colour 0, for cases where only the state matters. */
+    private static MapRouteOverlayTrafficStyle[] plainStyles(int... states) {
+        MapRouteOverlayTrafficStyle[] styles = new MapRouteOverlayTrafficStyle[states.length];
+        for (int i = 0; i < states.length; i++) {
+            styles[i] = new MapRouteOverlayTrafficStyle(states[i], 0, 0, 0, 0);
+        }
+        return styles;
+    }
+
+    /** Selected border, selected fill, unselected border, unselected fill: the order the styles take. */
+    private static int[] colours(GLRouteProperty property) {
+        return new int[]{property.selectBorderColor, property.selectFillColor,
+                property.unSelectBorderColor, property.unSelectFillColor};
+    }
+
+    private static GLRouteProperty[] firstItemProperties(RouteOverlay overlay) {
+        return overlay.getRouteItems().get(0).properties;
+    }
+
     private static void assertRejected(RouteOverlayWrapper wrapper, String message) {
         // fail throws AssertionError, not AMapException, so the catch below does not swallow an
         // accepted route.
@@ -81,19 +105,17 @@
         // a style or state above 29, a state that is not among the given styles, indexes past the
         // last point, a reversed range, a first state that does not start at 0, and the same range
         // rules for names.
-        assertRejected(wrapper(1, Arrays.asList(state(1, 0, 0)), null), "路线坐标点的个数不能小于2");
+        assertRejected(singleStateRoute(1), "路线坐标点的个数不能小于2");
         assertRejected(wrapper(8, new ArrayList<>(), null), "trafficStateArray 异常：路况长度不能为0");
         // Only the length is rejected here, so the 31 entries may stay null.
         MapRouteOverlayTrafficStyle[] tooMany = new MapRouteOverlayTrafficStyle[31];
-        assertRejected(wrapper(8, Arrays.asList(state(1, 0, 7)), null).setRouteOverlayTrafficStyle(tooMany),
+        assertRejected(singleStateRoute(8).setRouteOverlayTrafficStyle(tooMany),
                 "trafficStyleArray 长度不得大于30，当前长度为：31");
-        assertRejected(wrapper(8, Arrays.asList(state(1, 0, 7)), null)
-                        .setRouteOverlayTrafficStyle(new MapRouteOverlayTrafficStyle[]{new MapRouteOverlayTrafficStyle(30, 0, 0, 0, 0)}),
+        assertRejected(singleStateRoute(8).setRouteOverlayTrafficStyle(plainStyles(30)),
                 "trafficStyleArray index 0 异常: MapRouteOverlayTrafficStyle state 30 最大值为29");
         assertRejected(wrapper(8, Arrays.asList(state(30, 0, 7)), null),
                 "trafficStateArray index 0 异常: RouteOverlayTrafficState state 30 最大值为29");
-        assertRejected(wrapper(8, Arrays.asList(state(1, 0, 3), state(2, 3, 7)), null)
-                        .setRouteOverlayTrafficStyle(new MapRouteOverlayTrafficStyle[]{new MapRouteOverlayTrafficStyle(1, 0, 0, 0, 0)}),
+        assertRejected(wrapper(8, Arrays.asList(state(1, 0, 3), state(2, 3, 7)), null).setRouteOverlayTrafficStyle(plainStyles(1)),
                 "trafficStateArray index 1 异常: 用户传入了trafficStyleArray，则RouteOverlayTrafficState的state 2 必须是MapRouteOverlayTrafficStyle里定义的state类型");
         // With 8 points the largest valid index is 7, so endIndex 8 is out of range.
         assertRejected(wrapper(8, Arrays.asList(state(1, 0, 8)), null),
@@ -158,10 +180,8 @@
         assertEquals(0xff018c69, props[5].selectFillColor);
         assertEquals(0xff4784ff, props[6].selectFillColor);
         // State 2 keeps its slot and all four colours; state 7 moves to slot 8, selected colours only.
-        assertArrayEquals(new int[]{0xff000001, 0xff000002, 0x80000003, 0x80000004}, new int[]{
-                props[2].selectBorderColor, props[2].selectFillColor, props[2].unSelectBorderColor, props[2].unSelectFillColor});
-        assertArrayEquals(new int[]{0xff000005, 0xff000006, 0, 0}, new int[]{
-                props[8].selectBorderColor, props[8].selectFillColor, props[8].unSelectBorderColor, props[8].unSelectFillColor});
+        assertArrayEquals(new int[]{0xff000001, 0xff000002, 0x80000003, 0x80000004}, colours(props[2]));
+        assertArrayEquals(new int[]{0xff000005, 0xff000006, 0, 0}, colours(props[8]));
         // Slot 7 keeps its default because state 7 was written to slot 8.
         assertEquals(0xff4784ff, props[7].selectFillColor);
         // The arrow slot: the arrow image repeated every arrowGap, no colour.
@@ -189,7 +209,7 @@
         assertEquals(32, roadName.roadLength);
 
         RouteOverlay unnamed = new RouteOverlay();
-        wrapper(3, Arrays.asList(state(1, 0, 2)), null).addRouteOverlay(unnamed);
+        singleStateRoute(3).addRouteOverlay(unnamed);
         // With a null name list, getRoadNames stays null rather than empty.
         assertNull(unnamed.getRoadNames());
     }
@@ -199,17 +219,17 @@
         RouteOverlay overlay = new RouteOverlay();
         // Negative widths are ignored, so 20 and 3 stand; the border comes out as 20 + 3 + 3 = 26,
         // and the defaults 52 and 54 fit the same sum with a border of 1.
-        wrapper(2, Arrays.asList(state(1, 0, 1)), null)
+        singleStateRoute(2)
                 .setLineWidth(20).setBorderLineWidth(3).setLineWidth(-1).setBorderLineWidth(-2)
                 .addRouteOverlay(overlay);
-        assertEquals(20, overlay.getRouteItems().get(0).properties[0].mLineWidth);
-        assertEquals(26, overlay.getRouteItems().get(0).properties[0].mBorderLineWidth);
+        assertEquals(20, firstItemProperties(overlay)[0].mLineWidth);
+        assertEquals(26, firstItemProperties(overlay)[0].mBorderLineWidth);
 
         RouteOverlay borderless = new RouteOverlay();
         // A border of 0 gives mBorderLineWidth 0 rather than the bare line width of 52, so zero
         // removes the outline instead of adding nothing to the line.
-        wrapper(2, Arrays.asList(state(1, 0, 1)), null).setBorderLineWidth(0).addRouteOverlay(borderless);
-        assertEquals(0, borderless.getRouteItems().get(0).properties[0].mBorderLineWidth);
+        singleStateRoute(2).setBorderLineWidth(0).addRouteOverlay(borderless);
+        assertEquals(0, firstItemProperties(borderless)[0].mBorderLineWidth);
     }
 
     @Test
@@ -229,7 +249,7 @@
 
     @Test
     public void overlayCallsReachTheOverlayUntilRemoved() throws AMapException {
-        RouteOverlayWrapper wrapper = wrapper(2, Arrays.asList(state(1, 0, 1)), null);
+        RouteOverlayWrapper wrapper = singleStateRoute(2);
         // These calls happen before any overlay is attached, removeRouteOverlay included. They
         // must not throw and must not be replayed later, as the hidden arrow after attaching
         // shows.
